On the email preferences screen, the switches a user has flipped are not kept properly if the system recreates the screen before they go back, for example on a configuration change or after the process is killed in the background. Every row can come back showing the same value, and going back then saves that wrong set as the user's opt-ins.

Please make unsaved choices survive recreation, row by row. Rows the user has not changed should keep showing the stored preference. Choices should still only be saved when the user goes back.

The screen has two sources for what a switch shows. One is explicit: setSelections asks the view model for each opt-in key and calls setChecked with the answer. The other is implicit: the platform saves and restores view state by itself when an activity is recreated. Nothing in the present lines carries the user's unsaved choices across a recreation on purpose, so whatever happens to them is decided by that implicit mechanism.

The implicit mechanism does not work for these rows. Android stores view state in a table keyed by view id, and every pass of the loop looks its switch up with R.id.rowEmailPreferences_switch, so all the switches share one id. When the hierarchy is saved, each switch writes its checked state into the same slot and the last row wins. When it is restored, every switch reads that slot and takes the last row's value.

The order makes it worse. onCreate runs first, so setSelections puts the right stored values on the switches, and the platform's view restoration comes afterwards and overwrites them. Good values are therefore replaced even if the user touches nothing. The class comment says that onBackPressed collects every switch's state and hands it to the view model, so the overwritten values then become the saved ones.

Take a concrete case. Suppose the view model reports true for the first row and false for the last, and the user rotates the device without flipping anything. Under the present lines the shared slot ends up holding false, so after recreation the first switch also shows off. Going back then records an opt-out that the user never chose.

With the new lines, the same case saves an empty set of choices, because no switch differs from the view model. On recreation setSelections finds nothing for either key and falls back to the view model, giving true and false again. If the user does turn the first row off before rotating, the saved bundle holds false for that key alone. The first row comes back off, and the last row is still read from the view model.

The first half of the solution is to take the switches out of the automatic mechanism. Calling setSaveEnabled(false) on each prefSwitch means it writes nothing into the shared slot, so there is nothing there to restore over the others. That call belongs beside switches.add, where every switch passes exactly once. Without it, my own restored values would be set in onCreate and then overwritten just as the stored ones are today.

The second half is to save the choices deliberately. onSaveInstanceState walks the rows, compares each switch with getPreferencesEnabled for its key, and puts only the differences into a nested bundle. I key that bundle by optInKey and not by row position. A saved task can outlive an app update, and a position would point at the wrong preference if the rows had been reordered in between, while the key keeps its meaning.

I considered giving each switch its own generated id and letting the platform do the rest. That would stop the collision, but the ids would have to be the same in every instance of the screen, which ids generated at run time do not promise. It would also restore every row, including the untouched ones. Explicit state under the opt-in key says what is meant and depends on no id.

I also considered saving all the switches and not just the changed ones. It is slightly simpler, but it freezes values the user never touched. If the process is killed and the stored preferences are different by the time the screen returns, an old copy would hide the newer value, and going back would write the old one. Saving only differences keeps the view model in charge of every row the user has left alone.

Handing the choices to the view model early, say when the screen pauses, would avoid the whole question of state. But it changes when preferences are saved, and the screen's stated behaviour is to save when the user goes back. Leaving the app for a moment should not commit half-finished choices. Instance state keeps them pending, which is what is wanted, and the view model's save call stays where it is.

For restoring, I pass the bundle through inflateRows into setSelections instead of overriding onRestoreInstanceState. That way setSelections stays the only place that decides a switch's starting state: the unsaved choice if there is one, otherwise the view model's value. getBoolean with a default expresses exactly that. Each switch is also set once, before the screen is shown, and is not corrected later.

There are two cases with nothing to restore. On a first start savedInstanceState is null. After an app update, the saved state may have been written by a version that knows nothing about this entry, so getBundle can return null even though the outer bundle exists. getUnsavedChoices answers Bundle.EMPTY for both, so setSelections needs no null check and behaves as it does now. The empty bundle is only ever read.

Repeated recreation works as well. A restored choice still differs from the view model, so the next onSaveInstanceState writes it again. If the user flips the row back to its stored value in the meantime, the difference disappears and so does the entry. The class comment describes where setSelections gets its values, so it has to mention the unsaved choices too; otherwise it would become false with this change.

A test should start the screen with the stored values differing between the first and the last row, recreate it, and check that each switch still matches its own stored value. A second should flip one row, recreate, check that only that row shows the new state, and then recreate once more. A third should go back after a recreation and check that the map given to the view model holds the flipped value for that key and the stored values for the rest. It is also worth checking that recreation alone triggers no save.

@@ -3,9 +3,11 @@
  * onCreate inflates the layout and converts a 6 dp row margin to pixels. It then gets a view model
  * from the application factory and calls inflateRows, which builds a row for each emailPreferences
  * entry and stores that row's switch in switches at the same index. setSelections reads each
- * opt-in key's current state from the view model. onBackPressed collects every switch's state into
- * a map from key to boolean and hands it to the view model. The matching indexes of
- * emailPreferences and switches are what tie rows, keys and saved values together.
+ * opt-in key's current state from the view model, unless the user had already changed that row
+ * before the screen was recreated; such unsaved choices are carried over by onSaveInstanceState.
+ * onBackPressed collects every switch's state into a map from key to boolean and hands it to the
+ * view model. The matching indexes of emailPreferences and switches are what tie rows, keys and
+ * saved values together.
  */
 package com.belletia.muse.main.me.settings;
 
@@ -35,6 +37,13 @@
 public class EmailPreferencesActivity extends BaseActivity {
 
     /**
+     * Instance state entry holding a nested bundle of the choices not yet saved, from opt-in key to
+     * boolean. Keys are used instead of row positions so that the entry stays correct if the rows
+     * are reordered in an app update.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_email_choices";
+
+    /**
      * Groups a row's title and description string resources with the opt-in key used to read and
      * save that preference.
      */
@@ -95,7 +104,22 @@
         // this view model.
         settingsEmailPreferencesViewModel = MuseApplication.getInstance().getVmFactory().createSettingsEmailPreferencesVm();
 
-        inflateRows();
+        inflateRows(getUnsavedChoices(savedInstanceState));
+    }
+
+    /**
+     * Returns the choices kept by onSaveInstanceState, or an empty bundle if there are none. The
+     * result is only read from, never written to.
+     */
+    private Bundle getUnsavedChoices(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return Bundle.EMPTY;
+        }
+
+        // The entry can be missing if the state was written before an app update.
+        Bundle unsavedChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        return unsavedChoices == null ? Bundle.EMPTY : unsavedChoices;
     }
 
     private void setupToolbar() {
@@ -104,7 +128,7 @@
         ibToolbarLeftButton.setOnClickListener(view -> onBackPressed());
     }
 
-    private void inflateRows() {
+    private void inflateRows(Bundle unsavedChoices) {
         for (int i = 0; i < emailPreferences.length; i++) {
             // Inflated with no parent, so the layout params are set explicitly below rather than
             // taken from the container.
@@ -124,6 +148,11 @@
             TextView descriptionTV = (TextView) rowEmailPreferences.findViewById(R.id.rowEmailPreferences_textview_description);
             SwitchCompat prefSwitch = (SwitchCompat) rowEmailPreferences.findViewById(R.id.rowEmailPreferences_switch);
 
+            // Every row's switch has the same view id, so the automatic view state would restore
+            // the last row's value into all of them. onSaveInstanceState keeps the choices per
+            // opt-in key instead.
+            prefSwitch.setSaveEnabled(false);
+
             switches.add(prefSwitch);
 
             titleTV.setText(getString(emailPreferences[i].titleStringId));
@@ -137,15 +166,43 @@
         }
 
         // Runs only after all rows exist, because it indexes switches by the same positions.
-        setSelections();
-    }
-
-    private void setSelections() {
+        setSelections(unsavedChoices);
+    }
+
+    /**
+     * Gives every switch its starting state. A choice the user made before the screen was recreated
+     * wins; every other row shows what the view model currently holds.
+     */
+    private void setSelections(Bundle unsavedChoices) {
         for (int i = 0; i < emailPreferences.length; i++) {
             String optInKey = emailPreferences[i].optInKey;
-
-            switches.get(i).setChecked(settingsEmailPreferencesViewModel.getPreferencesEnabled(optInKey));
-        }
+            boolean storedValue = settingsEmailPreferencesViewModel.getPreferencesEnabled(optInKey);
+
+            switches.get(i).setChecked(unsavedChoices.getBoolean(optInKey, storedValue));
+        }
+    }
+
+    /**
+     * Keeps the choices the user has made but not yet saved, so that they are still there when the
+     * system destroys and recreates the screen. Nothing is handed to the view model here; saving
+     * still happens only in onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle unsavedChoices = new Bundle();
+        for (int i = 0; i < emailPreferences.length; i++) {
+            String optInKey = emailPreferences[i].optInKey;
+            boolean checked = switches.get(i).isChecked();
+
+            // Unchanged rows are left out, so they read the view model again after recreation
+            // rather than showing a copy that may be out of date by then.
+            if (checked != settingsEmailPreferencesViewModel.getPreferencesEnabled(optInKey)) {
+                unsavedChoices.putBoolean(optInKey, checked);
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices);
     }
 
     @Override
